Search result cards name only the first partner of a course or specialization, so a product offered jointly by several partners looks as if it belongs to one. A course whose partner list is empty is worse: building its card throws.

Each card's secondary title should name the partners in catalog order, each once, separated by a middle dot so that names containing commas stay readable. Beyond three, show the first three followed by a plus sign and the number left out. Missing or blank names should be skipped, and a card with no usable name should have no secondary title. Single-partner cards should look as they do now.

Both card builders fill `secondaryTitle` from a single partner. The course builder uses `course.partnerInfo()?.get(0)?.name()` and the specialization builder uses `specialization.catalogResultsPartners()?.firstOrNull()?.name()`. Everything after the first element is ignored, although the whole list is already in hand. The missing names are therefore purely a matter of how these two expressions read the data, and no further request or lookup is needed to show them.

The two expressions also disagree on an empty list. `firstOrNull()` gives null, so a specialization without partners simply gets no secondary title. `get(0)` is only guarded against a null list, so an empty one makes it throw an `IndexOutOfBoundsException`. Because the cards are built inside one pass over the search entries, one such course would lose the entire list and not just its own card. Reading the list as a whole removes that difference, since mapping an empty list is harmless.

I want one rule for both card types, so the formatting belongs in a single private helper and not in two longer expressions. The partner objects come from two different accessors and may well be different types, so the helper should not depend on either. Each builder can map its partners to their names and pass a `List<String?>?`. That type also carries the cases that exist today: a null list stays null through `?.map`, and a null partner or name becomes a null element.

Inside the helper, I drop null and blank names first, then remove duplicates, and only then count. The order matters. If the limit were applied to the raw list, a blank entry could take one of the visible places, or the number after the plus sign could include a partner that has no name to show. `distinct()` keeps the first occurrence, so catalog order survives. If nothing is left, the helper returns null, which is already what both builders pass when the partner list is null, so the card receives no new kind of value.

The separator needs some thought. A comma is the obvious choice, but institution names often contain one, as in "Alpha University, North Campus", and then two partners would read as three. A middle dot with a space on each side avoids that. It also needs no translation, unlike a sentence form with "and". For the same reason I write the overflow as a plus sign and a number: a phrase such as "and 2 more" would need a new plural resource. It would also need `context`, which the class allows to be null, and the secondary title should not disappear in that case.

A limit is needed because the secondary title is one field on a card, and a large specialization could otherwise fill it with names. Three is a judgement call, so it goes into a named constant. `joinToString` has its own `limit` and `truncated` parameters, but the truncation text would still have to be computed from the filtered count, so taking the first three names and appending the remainder is clearer. Whether the card layout wraps or shortens three long names still has to be checked on a narrow screen.

Take a course with partners "Alpha University" and "Beta Institute". At present its secondary title is "Alpha University"; with the helper it becomes "Alpha University · Beta Institute". For a specialization with five distinct partners A, B, C, D and E, the present result is "A", and the new one is "A · B · C +2", because five names minus the limit of three leaves two. A course with an empty partner list throws today and gets a null secondary title afterwards.

`EnterpriseCatalogFragment` and `EnterpriseChoiceSearchFragment` both construct the converter with a context and pass it search results, and neither call has to change. With one named partner the helper returns that name untouched, without trimming or a suffix. One smaller difference is deliberate: if the first name is null or blank, the card now shows the next usable name, or null if there is none, where it previously passed on the null or blank value.

Tests should pin down the boundary at exactly three names, which must have no suffix, and at four, which must end in "+1". They should also cover a null list, an empty list for a course, a blank name ahead of a real one, and a repeated name that would otherwise push the count over the limit. Running the two-partner case through both a course and a specialization would confirm that the builders share the rule.

@@ -4,6 +4,9 @@
  * name picks the map: the course type name uses the course map keyed by course id, and any other
  * name uses the specialization map keyed by specialization id. Entries with no match are dropped,
  * so the list can be shorter than the entries.
+ *
+ * The secondary title of a card names the partners behind the course or specialization. Up to three
+ * names are written out, and any further partners are only counted.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -20,6 +23,14 @@
  * Context may be null, and then specialization cards get a null footer text.
  */
 class EnterpriseSearchResultViewConverter(val context: Context?) {
+
+    private companion object {
+        // Partners beyond this number are counted in the secondary title instead of being named
+        const val MAX_PARTNER_NAMES = 3
+
+        // A middle dot, because a partner name can itself contain a comma
+        const val PARTNER_NAME_SEPARATOR = " \u00B7 "
+    }
 
     // Builds view layer data for every course or specialization entry of the search results
     fun createSearchResultViewDataListFromSearchResults(searchResults: ProgramSearchResults): List<ItemCardWithFooterViewData> {
@@ -53,7 +64,7 @@
     private fun createSearchResultCourseViewData(course: CatalogResultCourse): ItemCardWithFooterViewData {
         return ItemCardWithFooterViewData(
                 title = course.name(),
-                secondaryTitle = course.partnerInfo()?.get(0)?.name(),
+                secondaryTitle = createPartnerTitle(course.partnerInfo()?.map { it?.name() }),
                 iconURL = course.photoUrl(),
                 footerText = "",
                 footerVisibility = 8,
@@ -68,7 +79,8 @@
         val courseCount : Int? = specialization.courseIds()?.size
         return ItemCardWithFooterViewData(
                 title = specialization.name(),
-                secondaryTitle = specialization.catalogResultsPartners()?.firstOrNull()?.name(),
+                secondaryTitle = createPartnerTitle(
+                        specialization.catalogResultsPartners()?.map { it?.name() }),
                 iconURL = specialization.logo(),
                 footerText = courseCount?.let {
                     // The count both picks the plural form and fills the placeholder. For example,
@@ -80,4 +92,28 @@
                 productID = specialization.id()
         )
     }
+
+    // Joins the partner names of a course or specialization into one secondary title. The names keep
+    // their order. For example, the partners A and B give "A · B", and the partners A, B, C, D and E
+    // give "A · B · C +2". The result is null when there is no name to show.
+    private fun createPartnerTitle(partnerNames: List<String?>?): String? {
+        // Unusable and repeated names go first, so that they neither take one of the visible places
+        // nor add to the count of hidden partners.
+        val names = partnerNames.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+        if (names.isEmpty()) {
+            return null
+        }
+
+        val visibleNames = names.take(MAX_PARTNER_NAMES).joinToString(PARTNER_NAME_SEPARATOR)
+        // Zero or negative when every name fits
+        val hiddenCount = names.size - MAX_PARTNER_NAMES
+        return if (hiddenCount > 0) {
+            "$visibleNames +$hiddenCount"
+        } else {
+            visibleNames
+        }
+    }
 }
